The artist list hides and restores its header and footer bars in three places: the initial layout, the delayed "show bars" message and the start of a touch scroll. Each place repeats the same getter calls with the same magic arguments (footer 1, header 3 with the artist-list title) and the same visibility and remove/add sequence. If the bar arguments or the stacking order ever change, all three copies must be updated together, and one missed copy would leave the bars out of step. Each place should say what it does in one step, with the behaviour unchanged.

Today the screen builds its top and bottom bars by calling getFooterInstance(1) and getHeaderInstance(3, getString(R.string.music_list_artist)) and handing the results to root. The same two expressions appear again, spelled out in full, in the SHOW_HEAD_BOTTOM_BAR branch of the handler and in onScrollStateChanged. The handler makes head_view and bottom_view VISIBLE, removes the footer and then the header from root, and adds the footer and then the header back. The touch-scroll branch sets both views GONE and removes the footer and then the header. init only adds them, footer first.

The weakness is that the identity of the bars, meaning the numbers 1 and 3 and the title string, is written out eight times. The removal and re-adding work only because these getters probably hand back the same view objects on every call with the same arguments. The init comment already assumes this when it speaks of the same getters. If someone changes the header type or title in init and forgets the handler, removeView is given a view that was never attached, and the real header stays in the tree. The order also matters, because adding the footer before the header decides which one ends up last among root's children. That order is currently kept only by copying it correctly three times.

I want one place that names each bar and one place for each of the three operations: attaching both, detaching both, and switching between shown and hidden. Two small private getters, headerBar and footerBar, wrap the expressions. attachHeadBottomBars adds footer then header. detachHeadBottomBars removes footer then header. showHeadBottomBars sets both views VISIBLE, detaches and re-attaches. hideHeadBottomBars sets both GONE and detaches. The three call sites then become single calls, and the handler's case shrinks to one line. The anonymous Handler can call the outer private methods directly because Handler has no members with those names.

I could also fold the visibility check from onScrollStateChanged into the hide method. I leave it at the call site, because that test is what stops the bars being detached twice in a row during one gesture. Keeping it there makes the scroll listener read exactly as before. I also leave the header and footer views themselves alone. head_view and bottom_view are found by id after the first attach, so attachHeadBottomBars in init must run before those findViewById calls, just as the current addView calls do.

The order of calls inside every path stays exactly as it is now, and so does the order in which getString and the getters run. Take a touch scroll while the bars are showing. Today that gives head_view GONE, bottom_view GONE, then removeView on getFooterInstance(1) and on getHeaderInstance(3, title). With the helpers it gives head_view GONE, bottom_view GONE, then removeView(footerBar()) and removeView(headerBar()), which are the same calls with the same arguments in the same order. Three seconds after scrolling goes idle, the handler's message today produces VISIBLE, VISIBLE, remove footer, remove header, add footer, add header. showHeadBottomBars produces exactly that sequence.

The helpers return View. Whatever concrete type the getters return already has to be a View for root.addView and removeView to accept it, so widening to View loses nothing at these call sites. No name another class uses changes. The static handler, the list view id and the activity class stay as they are, so MusicListManager can still launch the screen and the existing test can still find R.id.list_view in it.

The comment in init talks about removing and re-adding views from these same getters. That stays true in spirit, but it now points at the wrong mechanism, so I reword it to refer to the bars being detached and re-attached. The comment above the handler's case explains why re-adding puts the bars on top, and it still describes what showHeadBottomBars does, so it can stay. attachHeadBottomBars gets a short javadoc explaining the footer-then-header order, since that order is the reason the bars end up drawn above the list.

A test should check that after a touch-scroll state followed by the delayed message, root's last two children are the footer and then the header, and both views are VISIBLE. It should also check that during a touch scroll neither bar is a child of root while both views are GONE. A second touch scroll without the bars showing should leave root's child count unchanged.

@@ -97,12 +97,9 @@
 
         root = (RelativeLayout) findViewById(R.id.root);
         root.setBackgroundDrawable(CaradioApp.getCaradioBg(this));
-        // The handler and onScrollStateChanged later remove and re-add views from these same
-        // getters, so they stay stacked above the list.
-        root.addView(getFooterInstance(1));
-        root.addView(getHeaderInstance(
-                3,
-                getString(R.string.music_list_artist)));
+        // The handler and onScrollStateChanged later detach and re-attach these same bars, so
+        // they stay stacked above the list.
+        attachHeadBottomBars();
 
         head_view = findViewById(R.id.head_view);
         bottom_view = findViewById(R.id.bottom_view);
@@ -155,12 +152,7 @@
                 // Removing and re-adding the header and footer puts them last among root's
                 // children, so they are drawn above the list again.
                 case SHOW_HEAD_BOTTOM_BAR:
-                    head_view.setVisibility(View.VISIBLE);
-                    bottom_view.setVisibility(View.VISIBLE);
-                    root.removeView(getFooterInstance(1));
-                    root.removeView(getHeaderInstance(3, getString(R.string.music_list_artist)));
-                    root.addView(getFooterInstance(1));
-                    root.addView(getHeaderInstance(3, getString(R.string.music_list_artist)));
+                    showHeadBottomBars();
                     break;
                 // artist list loaded by ArtistLoaderTask
                 case GetMedia.TOKEN_ALL_ARTIST:
@@ -192,6 +184,41 @@
         };
     }
 
+    private View headerBar() {
+        return getHeaderInstance(3, getString(R.string.music_list_artist));
+    }
+
+    private View footerBar() {
+        return getFooterInstance(1);
+    }
+
+    /**
+     * Adds the footer and then the header, so both end up last among root's children and are
+     * drawn above the list.
+     */
+    private void attachHeadBottomBars() {
+        root.addView(footerBar());
+        root.addView(headerBar());
+    }
+
+    private void detachHeadBottomBars() {
+        root.removeView(footerBar());
+        root.removeView(headerBar());
+    }
+
+    private void showHeadBottomBars() {
+        head_view.setVisibility(View.VISIBLE);
+        bottom_view.setVisibility(View.VISIBLE);
+        detachHeadBottomBars();
+        attachHeadBottomBars();
+    }
+
+    private void hideHeadBottomBars() {
+        head_view.setVisibility(View.GONE);
+        bottom_view.setVisibility(View.GONE);
+        detachHeadBottomBars();
+    }
+
     /**
      * Linear search by equals that returns the first matching index, for example 2 for "C" in [A,
      * B, C]. A null name, a list not yet loaded and no match all return 0, which looks the same as
@@ -253,10 +280,7 @@
         // their return.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             if (head_view.getVisibility() == View.VISIBLE) {
-                head_view.setVisibility(View.GONE);
-                bottom_view.setVisibility(View.GONE);
-                root.removeView(getFooterInstance(1));
-                root.removeView(getHeaderInstance(3, getString(R.string.music_list_artist)));
+                hideHeadBottomBars();
             }
 
             CarBluetoothConnUtils.setMusicListControlTitle(this, 3);
